The product search leaves out every product that has a parentId. As a result, entering or scanning the barcode or sku of a variant finds nothing, unless the parent happens to match the same text. Someone at the counter with the variant in hand cannot reach the product. A search on an active variant's barcode or sku, in full or in part, should list its parent product. Parents found by a full code belong directly after products whose own barcode or sku matches exactly. Variants themselves must stay out of the list, and an empty search must behave as before.

Kind 2 searches the products table and keeps only top-level rows, meaning those whose parentId is NULL, empty or the text 'null'. Every test on barcode, sku, name and full text then applies to those rows alone. A row with a real parentId is discarded whatever its barcode says, and nothing carries its code over to the parent. That is the whole cause of the gap.

I infer from the parentId filter that variants are ordinary rows in products which point at their parent. If so, a variant's barcode and sku sit in the same columns the search already reads. No new table or column is needed, only a second look at products from inside the statement. That keeps the stored data exactly as it is.

The simplest idea is to drop the parentId condition, so that variants match directly. I reject it because the list would then mix parents and variants, and a search by name could show one product many times. The condition is deliberate, and callers probably expect each entry to be something they can show as a product. So the parent has to be the result, and the variant only the reason it matches.

I therefore add one more alternative to the match group: the product's id is among the parentId values of variants whose barcode or sku contains key. The subquery does not refer to the outer row, so SQLite can evaluate it once and test each id against the result. Using IN instead of a join also matters for the output. A parent with three matching variants still appears once, and SELECT * still returns only the parent's columns.

The partial test uses the same LIKE form that the search already applies to a product's own barcode and sku, including NOCASE on sku. A full code contains itself, so this one test also covers exact hits. I leave variant names out. The need is about codes, and matching names would bring in more parents for ordinary words, which nobody asks for here.

Ranking needs its own test, because a scanned code must not sink among loose matches. A product whose own barcode or sku equals key keeps rank 0 or 1. A parent with a variant whose barcode or sku equals key gets rank 2. Name prefix then moves from 2 to 3, full-text hits from 3 to 4, and everything else from 4 to 5. The ranks never leave the statement, so only their order counts, and the existing groups keep their order among themselves.

Take key '8901', a null extraValue, and a parent named 'Shirt' with barcode '5500' and sku 'SH'. It has an active variant with barcode '8901'. Today the parent fails every test and the variant is removed by the parentId condition, so the list is empty if nothing else matches. With the new condition the subquery yields the parent's id, and 'Shirt' comes back at rank 2.

Now take key '123' with four products. One has barcode '123', one is named '123 Cola', one has barcode '9912345', and one only has a variant with sku '123'. Today the first three rank 0, 2 and 4, and the fourth is missing. Afterwards they rank 0, 3 and 5, and the fourth enters at rank 2, between the exact barcode and the name prefix. If the variant's sku were 'A-123', its parent would still be listed, but at rank 5.

An empty key needs care. Today it lists every product the other filters allow, since the name prefix pattern becomes a bare '%'. Variants without a barcode may well store an empty string, and an equality test would then lift their parents to rank 2 for no reason. I guard both variant tests with a check that key is not empty, much as the full-text test already guards its own value. With that guard, an empty search returns the same rows in the same order.

The other filters stay meaningful. The subquery asks for the same shopId and for isActive = 1, so a variant from another shop or one that has been switched off does not bring its parent up. The outer conditions still apply to the parent, so an inactive parent stays hidden. A category limit is compared with the parent's category, because the parent is what gets shown.

NULL needs a thought too, because IN over a set that contains NULL gives NULL instead of false. In an OR group or a CASE branch that would still count as no match. I exclude NULL parentId values anyway, so the subquery holds only values that can point at something. Rows with an empty or 'null' parentId may still contribute those texts, but they would only matter if a product had such an id, which is unlikely.

The statement has 19 anonymous slots, bound by position, with key alone filling nine of them. Adding the variant tests in that style would mean several more slots in the middle and renumbering everything after them, where one slip silently binds the wrong value. SQLite allows numbered parameters, so I give each value one number: shop 1, category 2, key 3, full-text expression 4 and limit 5. Each value is then bound once, and the two full-text tests can no longer be given different values.

The bound values themselves do not change. A null scope still turns off the category filter, a null or empty extraValue still disables the full-text test, and the limit is still -1, which means no limit. The cost is two more reads of products per search, one for matching and one for ranking. The substring tests probably force a scan already, so I accept that, although it should be checked on a large shop.

A test should store a parent with two variants that share part of a code, and check that a full variant barcode returns the parent once and never a variant. It should then pin the order for '123' described above. Further cases should cover an inactive variant, a variant in another shop, and a category that excludes the parent. A last case should run an empty key and a null category, which checks both the guard and the numbered slots.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five statements on an open connection, chosen by kind. Kinds 0 and 1 update a
  * category or product image path under a guard, and kind 2 runs a ranked product search that
- * returns List<ProductEntity>. Kind 3 updates a sale's customer and note, and any other kind
- * updates one sale item's status. The four constructor values take different roles in each kind.
+ * returns List<ProductEntity>, in which a hit on a variant's barcode or sku lists the parent.
+ * Kind 3 updates a sale's customer and note, and any other kind updates one sale item's status.
+ * The four constructor values take different roles in each kind.
  * The update branches return Unit, so every branch yields a value for Any?, and use closes each
  * statement after it steps.
  */
@@ -58,70 +59,69 @@
                 // Searches one shop's active top-level products; a parentId that is NULL, empty or
                 // the text 'null' counts as top level. Results can be limited to one category,
                 // compared without case. A product matches on exact barcode or sku, a name prefix,
-                // a full-text hit, or a substring of barcode, sku or name. Ranking puts exact
-                // barcode first, then exact sku, name prefix, full-text hit, and all other matches
-                // last, with ties ordered by name.
+                // a full-text hit, or a substring of barcode, sku or name. It also matches when the
+                // barcode or sku of one of its active variants contains the search text; the
+                // variant itself is never listed. Ranking puts exact barcode first, then exact sku,
+                // exact barcode or sku of a variant, name prefix, full-text hit, and all other
+                // matches last, with ties ordered by name.
                 connection.prepare(
                     """
         SELECT * FROM products
-        WHERE shopId = ?
+        WHERE shopId = ?1
           AND isActive = 1
           AND (parentId IS NULL OR parentId = '' OR parentId = 'null')
-          AND (? IS NULL OR category = ? COLLATE NOCASE)
+          AND (?2 IS NULL OR category = ?2 COLLATE NOCASE)
           AND (
-            barcode = ?
-            OR sku = ?
-            OR name LIKE ? || '%' COLLATE NOCASE
-            OR (? IS NOT NULL AND ? != '' AND rowid IN (SELECT docid FROM products_fts WHERE products_fts MATCH ?))
-            OR barcode LIKE '%' || ? || '%'
-            OR sku LIKE '%' || ? || '%' COLLATE NOCASE
-            OR name LIKE '%' || ? || '%' COLLATE NOCASE
+            barcode = ?3
+            OR sku = ?3
+            OR name LIKE ?3 || '%' COLLATE NOCASE
+            OR (?4 IS NOT NULL AND ?4 != '' AND rowid IN (SELECT docid FROM products_fts WHERE products_fts MATCH ?4))
+            OR barcode LIKE '%' || ?3 || '%'
+            OR sku LIKE '%' || ?3 || '%' COLLATE NOCASE
+            OR name LIKE '%' || ?3 || '%' COLLATE NOCASE
+            OR (?3 != '' AND id IN (
+              SELECT v.parentId FROM products v
+              WHERE v.shopId = ?1
+                AND v.isActive = 1
+                AND v.parentId IS NOT NULL
+                AND (v.barcode LIKE '%' || ?3 || '%' OR v.sku LIKE '%' || ?3 || '%' COLLATE NOCASE)
+            ))
           )
         ORDER BY
           CASE
-            WHEN barcode = ? THEN 0
-            WHEN sku = ? THEN 1
-            WHEN name LIKE ? || '%' COLLATE NOCASE THEN 2
-            WHEN ? IS NOT NULL AND ? != '' AND rowid IN (SELECT docid FROM products_fts WHERE products_fts MATCH ?) THEN 3
-            ELSE 4
+            WHEN barcode = ?3 THEN 0
+            WHEN sku = ?3 THEN 1
+            WHEN ?3 != '' AND id IN (
+              SELECT v.parentId FROM products v
+              WHERE v.shopId = ?1
+                AND v.isActive = 1
+                AND v.parentId IS NOT NULL
+                AND (v.barcode = ?3 OR v.sku = ?3)
+            ) THEN 2
+            WHEN name LIKE ?3 || '%' COLLATE NOCASE THEN 3
+            WHEN ?4 IS NOT NULL AND ?4 != '' AND rowid IN (SELECT docid FROM products_fts WHERE products_fts MATCH ?4) THEN 4
+            ELSE 5
           END,
           name ASC
-        LIMIT ?
+        LIMIT ?5
         """.trimIndent()
                 ).use { statement ->
                     statement.bindText(1, primaryValue!!)
-                    // Slots 2 and 3 both take the category. A null scope makes ? IS NULL true,
-                    // which turns the category filter off.
+                    // The parameters are numbered, so each value is bound once however often the
+                    // statement uses it. A null scope makes ?2 IS NULL true, which turns the
+                    // category filter off.
                     if (scope == null) statement.bindNull(2) else statement.bindText(2, scope)
-                    if (scope == null) statement.bindNull(3) else statement.bindText(3, scope)
-                    // key fills slots 4 to 6 for the exact barcode, exact sku and name prefix
-                    // tests.
-                    statement.bindText(4, key)
-                    statement.bindText(5, key)
-                    statement.bindText(6, key)
-                    // extraValue is the full-text MATCH expression and is bound three times. When
-                    // it is null or empty, the ? IS NOT NULL AND ? != '' test is false, so the
-                    // products_fts subquery adds no matches.
-                    if (extraValue == null) statement.bindNull(7) else statement.bindText(7, extraValue)
-                    if (extraValue == null) statement.bindNull(8) else statement.bindText(8, extraValue)
-                    if (extraValue == null) statement.bindNull(9) else statement.bindText(9, extraValue)
-                    // Slots 10 to 12 are the substring tests, and slots 13 to 15 are the first
-                    // three ranking cases. Example: with key '123', a product with barcode '123'
-                    // ranks 0, one named '123 Cola' ranks 2, and one with barcode '9912345' ranks
-                    // 4.
-                    statement.bindText(10, key)
-                    statement.bindText(11, key)
-                    statement.bindText(12, key)
-                    statement.bindText(13, key)
-                    statement.bindText(14, key)
-                    statement.bindText(15, key)
-                    // Slots 16 to 18 repeat the full-text expression for ranking case 3, so they
-                    // must be bound exactly like slots 7 to 9.
-                    if (extraValue == null) statement.bindNull(16) else statement.bindText(16, extraValue)
-                    if (extraValue == null) statement.bindNull(17) else statement.bindText(17, extraValue)
-                    if (extraValue == null) statement.bindNull(18) else statement.bindText(18, extraValue)
+                    // key is the search text. Example: with key '123', a product with barcode '123'
+                    // ranks 0, the parent of a variant with sku '123' ranks 2, one named '123 Cola'
+                    // ranks 3, and one with barcode '9912345' ranks 5. An empty key skips the
+                    // variant tests, so variants without a code do not affect the order.
+                    statement.bindText(3, key)
+                    // extraValue is the full-text MATCH expression. When it is null or empty, the
+                    // ?4 IS NOT NULL AND ?4 != '' test is false, so the products_fts subquery adds
+                    // no matches.
+                    if (extraValue == null) statement.bindNull(4) else statement.bindText(4, extraValue)
                     // A negative LIMIT means no limit in SQLite.
-                    statement.bindLong(19, (-1).toLong())
+                    statement.bindLong(5, (-1).toLong())
 
                     // Indexes are found by name once, so a missing column throws before any row is
                     // mapped.
@@ -152,6 +152,8 @@
                     val imageUrlIndex = getColumnIndexOrThrow(statement, "imageUrl")
                     val itemTypeIndex = getColumnIndexOrThrow(statement, "itemType")
 
+                    // Every row is a top-level product. A parent appears once, even when several of
+                    // its variants match.
                     buildList {
                         while (statement.step()) {
                             // isActive and hasVariants are stored as integers, and any non-zero
